A web page that only cares about a few UPI apps must call getAllUPIApps, decode the whole list and search it, and an app that is missing can only be inferred from its absence. Add a bridge, getUPIAppsByPackage, taking context, data and callback. The data carries a "packageNames" array. The reply is a Base64 JSON array with one entry per requested name, in the requested order, each with an "available" flag, plus the app's name and version when it is available. Missing or malformed data must produce the usual error reply. What getAllUPIApps returns must not change.

Today the only way for a page to learn about UPI apps is getAllUPIApps. It asks PhonePeInternal.getUpiApps for everything, turns each application into a small JSON object with packageName, appName and appVersion, collects those into a JSONArray, encodes the text as Base64 and hands it over in the body of onBridgeCallBack. It takes only context and callback, so the page has no way to say which apps it is interested in.

That is awkward for a page that shows, say, two payment buttons and wants to know which to enable. It has to decode the full list, walk it, compare package names, and treat "no entry" as "not available". Each page ends up writing that same search, and the negative answer is never stated, only implied. The data needed for a direct answer is already gathered on the native side, so the gap is in the bridge surface and not in the lookup.

I want a second bridge, not an extra argument on the first. Methods exposed through JavascriptInterface are matched by name and argument count, and existing pages call getAllUPIApps with two arguments. Changing that signature would break them, and an overload under the same name makes it hard for a page to detect whether the feature exists. A distinct name, getUPIAppsByPackage, lets a page test for it before calling. WebFragment registers the handler with addJavascriptInterface under BridgeHandler.TAG, so a new annotated method on this class should reach the page with no change there.

The shape (context, data, callback) follows invokeAppIntent, where data is a JSON string. The request key is packageNames, holding an array. A single package name per call would be simpler, but a page with several buttons would then issue several calls, and each one would run getUpiApps again. One array means one lookup for the whole question.

For the reply I return one entry per requested name in the requested order, not a filtered version of the full list. A filtered list would keep the very problem I am solving, because a missing app would still be signalled by silence. With an entry for every name, the page can also line up answers with its own list by index. A name requested twice gets two answers, which keeps that alignment intact.

I call the flag "available" and not "installed" on purpose. The lookup consults what getUpiApps returns, and an application could probably be present on the device without being in that result. Saying "installed" would claim more than the lookup knows. "Available" means exactly that getAllUPIApps would list it. When it is false, the entry carries only packageName and available; appName and appVersion are left out, because there is nothing truthful to put in them.

Take a device where the lookup yields one application, package com.example.alpha, name Alpha, version 12. Under the present lines getAllUPIApps replies with a body that decodes to [{"packageName":"com.example.alpha","appName":"Alpha","appVersion":"12"}], and a page asking about com.example.beta must notice that it is not there. With the new bridge, data of {"packageNames":["com.example.beta","com.example.alpha"]} gives a body that decodes to [{"packageName":"com.example.beta","available":false},{"packageName":"com.example.alpha","available":true,"appName":"Alpha","appVersion":"12"}]. The getAllUPIApps reply for the same device is the same text as before.

Two boundary inputs need a decision. For {"packageNames":[]} the loop does not run and the page gets an encoded empty array, W10=, which is the honest answer to an empty question. For {} there is no packageNames at all, so getJSONArray throws and the page gets an error. I prefer that to treating a missing key as an empty list, because a misspelled key would otherwise look like a successful reply with no entries. Null or malformed data fails while JSONObject parses it and takes the same route.

For failures I use handleBridgeException, since its stated purpose is to report to analytics, send the error to the page and log. Writing another catch block by hand would only add one more variant. Its KDoc currently says that it differs from "the other handlers" in using localizedMessage. With another bridge relying on it, that phrase becomes too vague, so the comment should name getAllUPIApps and invokeAppIntent as the ones that build their own errors.

Both UPI bridges should draw on the same source, otherwise they can drift apart on field names or on how the version is rendered. I therefore pull the collection into readUpiApps, which returns a list of JSON objects with the same three puts as today, including the toString on the version. getAllUPIApps wraps that list in a JSONArray, and the new bridge indexes it by package name. The check that throws "objectFactory is null!" moves along with it, so both bridges fail the same way when no factory is set, still inside their own try blocks. The header comment mentions only getAllUPIApps in that situation and has to cover both.

The encoding and the success reply are shared for the same reason. encodeBody keeps UTF-8 and NO_WRAP, and replyWithBody keeps error and response null with the data in body. I leave them as two steps because getAllUPIApps still needs the encoded string afterwards for its own response event. The order there stays as it is: the reply goes to the page first, then the analytics event is sent.

I do not reuse the analytics events of getAllUPIApps for the new bridge. Those describe a request for all apps, and mixing the two would blur what they count. Instead the new method reports through sendBridgeCallbackSuccess with its own name and null as the second argument, after the reply. Whether whoever consumes those events has to register the new name still needs checking.

A few details of the matching are worth stating. Package names are compared exactly, with no trimming or case folding, since Android package names are case sensitive. Building the answer in a fresh JSONObject, instead of adding the flag to the object from the lookup, keeps entries independent when a name repeats. Reading elements with getString means a number in the array is taken as text and simply reported as not available.

Tests should pin the new contract with a fake callback: order and duplicates preserved, a false entry holding only two keys, a true entry carrying name and version, an empty array answered with an empty array, and a missing packageNames key or null data producing an error with a null body. In each of those, context and callback must come back as they were given. A test on getAllUPIApps should fix its decoded body for a known set of applications, including one whose name has non-ASCII characters, so that sharing the helpers cannot quietly alter it.

@@ -4,8 +4,8 @@
  * start and result events to BaseWebAnalyticsHelper, and replies through onBridgeCallBack, echoing
  * the page's context and callback strings so the page can match replies. Failures are caught per
  * call and returned as a Base64 JSON error built by createSDKToWebResponse. init must run first:
- * until then bridgeCallback is null, so every reply is dropped, and getAllUPIApps fails on the
- * null objectFactory.
+ * until then bridgeCallback is null, so every reply is dropped, and getAllUPIApps and
+ * getUPIAppsByPackage fail on the null objectFactory.
  */
 package com.valdano.intent.sdk.bridges
 
@@ -55,33 +55,8 @@
 
         try {
             BaseWebAnalyticsHelper.sendGetAllUPIAppsStarted(context = context, callback = callback)
-            val upiApps = JSONArray()
-            // A missing factory throws here, so the page receives a GENERIC_EXCEPTION error rather
-            // than an empty list.
-            PhonePeInternal.getUpiApps(objectFactory ?: throw Exception("objectFactory is null!"))
-                .forEach { applicationInfo ->
-                    val appInfo = JSONObject()
-                    // Each entry looks like {"packageName":…, "appName":…, "appVersion":…}, with
-                    // the version converted to a string.
-                    appInfo.put(PACKAGE_NAME, applicationInfo.packageName)
-                    appInfo.put(APPLICATION_NAME, applicationInfo.applicationName)
-                    appInfo.put(APP_VERSION, applicationInfo.version.toString())
-                    upiApps.put(appInfo)
-                }
-            // NO_WRAP keeps the Base64 output free of line breaks, so it reaches the page as one
-            // unbroken string.
-            val encodedUpiApps = Base64.encodeToString(
-                upiApps.toString().toByteArray(Charset.forName("UTF-8")),
-                Base64.NO_WRAP
-            )
-            // On success error and response are null; the page reads only body.
-            bridgeCallback?.onBridgeCallBack(
-                callback = callback,
-                error = null,
-                response = null,
-                context = context,
-                body = encodedUpiApps
-            )
+            val encodedUpiApps = encodeBody(JSONArray(readUpiApps()))
+            replyWithBody(context = context, body = encodedUpiApps, callback = callback)
             BaseWebAnalyticsHelper.sendUPIAppsResponseReturned(
                 result = Constants.GenericConstants.SUCCESS,
                 response = encodedUpiApps
@@ -97,6 +72,34 @@
                 context = context,
                 body = null
             )
+        }
+    }
+
+    /**
+     * Answers for the packages the page names instead of returning the whole list. data looks like
+     * {"packageNames":[…]}; the body of the reply is a Base64 JSON array with one entry per
+     * requested name, in the requested order, so a repeated name is answered each time.
+     */
+    @JavascriptInterface
+    fun getUPIAppsByPackage(context: String?, data: String?, callback: String?) {
+        val tag = "getUPIAppsByPackage"
+        try {
+            SdkLogger.i(TAG, "$tag called")
+            // packageNames is required: if it is absent, getJSONArray throws and the page gets an
+            // error. An empty array is valid and is answered with an empty array.
+            val requestedPackages = JSONObject(data).getJSONArray(REQUESTED_PACKAGE_NAMES)
+            val upiAppsByPackage = readUpiApps().associateBy { it.optString(PACKAGE_NAME) }
+
+            val answers = JSONArray()
+            for (index in 0 until requestedPackages.length()) {
+                val packageName = requestedPackages.getString(index)
+                answers.put(createAvailability(packageName, upiAppsByPackage[packageName]))
+            }
+
+            replyWithBody(context = context, body = encodeBody(answers), callback = callback)
+            BaseWebAnalyticsHelper.sendBridgeCallbackSuccess(tag, null)
+        } catch (e: Exception) {
+            handleBridgeException(e, tag, context, callback)
         }
     }
 
@@ -156,7 +159,8 @@
 
     /**
      * Shared failure path: it reports to analytics, sends the error to the page and logs. Unlike
-     * the other handlers, it puts localizedMessage rather than message into the error.
+     * getAllUPIApps and invokeAppIntent, which build their own errors, it puts localizedMessage
+     * rather than message into the error.
      */
     private fun handleBridgeException(
         e: Exception,
@@ -178,6 +182,63 @@
         SdkLogger.i(TAG, "error in $bridgeName: " + e.localizedMessage, e)
     }
 
+    /**
+     * Reads the UPI apps once and converts them for the page. Each entry looks like
+     * {"packageName":…, "appName":…, "appVersion":…}, with the version converted to a string.
+     */
+    private fun readUpiApps(): List<JSONObject> {
+        val upiApps = mutableListOf<JSONObject>()
+        // A missing factory throws here, so the page receives a GENERIC_EXCEPTION error rather
+        // than an answer that looks as if no app were available.
+        PhonePeInternal.getUpiApps(objectFactory ?: throw Exception("objectFactory is null!"))
+            .forEach { applicationInfo ->
+                val appInfo = JSONObject()
+                appInfo.put(PACKAGE_NAME, applicationInfo.packageName)
+                appInfo.put(APPLICATION_NAME, applicationInfo.applicationName)
+                appInfo.put(APP_VERSION, applicationInfo.version.toString())
+                upiApps.add(appInfo)
+            }
+        return upiApps
+    }
+
+    /**
+     * Builds the answer for one requested package. appInfo is its entry from readUpiApps, or null
+     * if the package is not among the UPI apps; name and version are then left out.
+     */
+    private fun createAvailability(packageName: String, appInfo: JSONObject?): JSONObject {
+        val availability = JSONObject()
+        availability.put(PACKAGE_NAME, packageName)
+        availability.put(AVAILABLE, appInfo != null)
+        if (appInfo != null) {
+            availability.put(APPLICATION_NAME, appInfo.opt(APPLICATION_NAME))
+            availability.put(APP_VERSION, appInfo.opt(APP_VERSION))
+        }
+        return availability
+    }
+
+    /**
+     * NO_WRAP keeps the Base64 output free of line breaks, so it reaches the page as one unbroken
+     * string.
+     */
+    private fun encodeBody(body: JSONArray): String =
+        Base64.encodeToString(
+            body.toString().toByteArray(Charset.forName("UTF-8")),
+            Base64.NO_WRAP
+        )
+
+    /**
+     * Shared success path: error and response are null; the page reads only body.
+     */
+    private fun replyWithBody(context: String?, body: String, callback: String?) {
+        bridgeCallback?.onBridgeCallBack(
+            callback = callback,
+            error = null,
+            response = null,
+            context = context,
+            body = body
+        )
+    }
+
     override fun init(
         objectFactory: ObjectFactory,
         initializationBundle: ObjectFactory.InitializationBundle?
@@ -195,6 +256,7 @@
         private const val PACKAGE_NAME = "packageName"
         private const val APPLICATION_NAME = "appName"
         private const val APP_VERSION = "appVersion"
+        private const val AVAILABLE = "available"
 
         /**
          * These are public because WebBridgeUtils uses them as keys and values when building the
@@ -208,5 +270,6 @@
 
         private const val INTENT_URL = "intentUrl"
         private const val TARGET_PACKAGE_NAME = "targetPackageName"
+        private const val REQUESTED_PACKAGE_NAMES = "packageNames"
     }
 }
